The badge driven by handler type 21 can be shown but never cleared. A positive count makes the image view visible and uses the count as its image level. A count of zero or less changes nothing, so once a badge appears it stays on screen with its last level even after the count falls to zero. Handling a zero or negative count should hide the badge and reset its level. Traces should also tell this outcome apart from the "shown" and "no view or loader" outcomes. Positive counts and missing views should behave exactly as they do now.

Handler type 21 reads an integer count from the event and applies it to the image view held by an ImageViewHolder3 target. That holder creates its own handler for this type and keeps it as its scheduler, so this case is how the holder's badge reacts to count changes. Today the case only does real work when the image view and the loader are both non-null. Inside that guard, a count above zero calls ViewUtils4.setVisible with true and passes the count to setImageLevel. Any other count falls through with nothing done. The existing comment says this plainly: a zero or negative count leaves visibility and level as they were.

That rule makes the badge one-directional. Suppose the holder gets a count of 3 and then a count of 0. Right now the first event makes the view visible at level 3. The second event reaches the guard, skips the positive branch, and leaves the view visible at level 3. The user keeps seeing a badge for three items when there are none. Nothing else in this case can hide the view, so the stale badge stays until another positive count replaces its level. A negative count behaves like zero here. Neither value can show anything meaningful.

What I want is for a non-positive count to clear the badge. The view becomes invisible through the same ViewUtils4.setVisible call the positive branch uses, with false instead of true. The level goes back to 0 through setImageLevel. Under the new lines, counts 3 then 0 give a visible view at level 3 and then a hidden view at level 0. A single count of 5 still gives a visible view at level 5, exactly as now. A count of -2 on a freshly bound view hides it and sets level 0. Today that view would keep whatever state it started with.

I considered only hiding the view and leaving the level alone. The level would be invisible anyway, but a later positive count overwrites it regardless. The real reason to reset it is the window between hiding and the next show. Anything that reads the drawable's level, or makes the view visible by another route, would otherwise find the old count. Resetting to 0 makes a cleared badge equal to one that was never shown. It costs one call.

The order inside the new branch matters a little. I hide the view first and then reset the level. If the level were reset while the view was still visible, a level-based drawable could briefly draw its level-0 state before disappearing. Hiding first means the reset happens on a view that is already off screen. In the positive branch the current order stays: visible first, then level. I am not touching that branch's calls.

For the second argument of setVisible I pass the same value the show path already passes, -1349634169. The call differs only in the boolean. This keeps both visibility changes of this badge under one identity, whatever that argument feeds, instead of inventing a second value whose meaning I would have to guess.

The guard on the image view and the loader stays exactly as it is. When either is null, the else branch still assigns 451016933 to imageEndMarker and touches nothing. A holder whose view has not been bound, or whose loader is gone, will not suddenly have setVisible called on a null reference. I also keep the requirement on the loader for the clearing path, even though hiding does not strictly need it. The existing rule is that this case leaves the view alone unless both are present. Relaxing that rule is a separate decision I do not want to slip in with this feature.

The trace markers need a small restructuring. Today the positive and non-positive counts share one path: imageEndMarker is set to -484105710 after the inner if, whatever the count. The missing-view path uses 451016933. If I left the marker where it is, a trace could not show whether an event displayed the badge or cleared it. Yet that distinction is exactly what someone debugging a stuck or vanishing badge needs. So I move the -484105710 assignment into the positive branch, and the clearing branch gets its own new value, 1730549612. That gives three distinguishable outcomes. The comment above the guard currently speaks of two outcomes with different markers, so it has to say three.

Java's definite-assignment rule helps here. imageEndMarker is declared without a value and later closes the inner section. After the change it is assigned in each of three leaves: positive, non-positive, and missing view. If a future edit adds a branch and forgets the marker, the code stops compiling rather than closing the section with a wrong value. I rely on that instead of giving the local a default.

I also rewrite the comment on the count. The phrase "leaves visibility and level as they were" becomes false. The positive-count sentence keeps its example of count 3 selecting level 3. The clearing branch gets its own comment stating the new rule with the 3-then-0 example, so the next reader does not have to work out why hiding and resetting are both there.

Edge cases I checked. A count of exactly 0 takes the clearing branch, because the test is count > 0 and stays that way. Integer.MIN_VALUE also clears, with no arithmetic on the count. Repeated zero counts call setVisible(false) and setImageLevel(0) again each time, which is harmless and idempotent. A count of 1 still shows the view at level 1, since the comparison is unchanged. Large positive counts still pass straight through to setImageLevel as before. I am not adding a cap, because nothing in this case defines what the highest displayable level is.

Nothing outside this case has to change. The constructor, wrap, the type numbering and every other branch of the switch are untouched. The holder's own use of wrap with 21 keeps working and now simply gets a badge that disappears at zero. No other caller passes 21.

A test should pin down three sequences on a holder with a view and a loader. A count of 3 leaves the view visible at level 3. A count of 3 followed by 0 leaves it hidden at level 0. A count of -1 on a fresh holder leaves it hidden at level 0. A fourth test should show that a holder without a loader sees no setVisible or setImageLevel calls for either a positive or a zero count. If the trace calls can be observed, the test should also check that the show, clear and missing-view paths close the inner section with three different markers.

@@ -451,18 +451,26 @@
                 ImageViewHolder3 imageViewHolder3 = (ImageViewHolder3) this.target;
                 ImageView imageView = imageViewHolder3.imageView;
                 int imageEndMarker;
-                // Nothing changes unless both the image view and its loader exist; the two
-                // outcomes close the inner section with different markers.
+                // Nothing changes unless both the image view and its loader exist; showing the
+                // badge, clearing it and the missing view or loader close the inner section with
+                // three different markers.
                 if (imageView != null && imageViewHolder3.loader != null) {
                     int count = countHolder2.count;
                     // A positive count makes the view visible and becomes its image level, e.g.
-                    // count 3 selects level 3; a zero or negative count leaves visibility and
-                    // level as they were.
+                    // count 3 selects level 3.
                     if (count > 0) {
                         ViewUtils4.setVisible(imageView, -1349634169, true);
                         imageView.setImageLevel(Integer.valueOf(count).intValue());
-                    }
-                    imageEndMarker = -484105710;
+                        imageEndMarker = -484105710;
+                    } else {
+                        // A zero or negative count clears the badge: the view is hidden first and
+                        // its level then goes back to 0, so a badge shown for an earlier positive
+                        // count does not stay on screen with that stale level, e.g. counts 3 then
+                        // 0 end with the view hidden at level 0.
+                        ViewUtils4.setVisible(imageView, -1349634169, false);
+                        imageView.setImageLevel(0);
+                        imageEndMarker = 1730549612;
+                    }
                 } else {
                     imageEndMarker = 451016933;
                 }
